On the settings list, the protection against double taps is set up row by row, and nothing in the list relates a tap on one row to a tap on another. Touching two rows together, or hitting a second row right after the first, can therefore report both entries, and the caller may open two destinations for one intention. Only the first of two different rows tapped within half a second should be reported; the later tap is ignored. Repeated taps on the same row, and taps further apart, should behave as they do now.

Each holder calls setOnSingleClickListener on its own itemView and, when that listener fires, passes the current item straight to itemSelectedListening. The name of the helper says what it is for: one gesture should count once. But it is installed on one view at a time, and between the listener firing and the callback running there is no check other than the null-safe calls. Nothing on the adapter side remembers that some other row has just been reported.

The helper is imported from base_lib, and I expect that it keeps its timing per view, which is the usual shape for such an extension. That still has to be checked. If it does, two rows are two independent throttles, and two fingers landing on neighbouring rows pass both of them. If it turns out to share one clock across views, the new check is redundant for gaps shorter than its interval, but it does no harm.

Take a tap on the first row when the uptime clock reads 10000 ms and a tap on the fourth row at 10120 ms. With the present lines, once both listeners fire, the callback runs twice, with two different entries. With the new check, the first tap finds no previous entry, is accepted, and stores that entry with the time 10000. The second finds a different previous entry and a gap of 120 ms, which is below the 500 ms window, so acceptSelection returns false and the callback does not run. If the second tap comes at 10500 ms instead, the gap is exactly 500, the strict comparison fails, and the tap is reported as it is today.

The state has to sit on the adapter, because that is the one object all the rows share. SettingHolder is an inner class, so its listener can ask the adapter directly, and neither constructor has to change. Changing the shared helper to use a global clock is the other obvious route, but it probably serves other screens too, and they would all change behaviour for a problem that belongs to a list of neighbouring rows. Leaving the caller to filter is no better: it receives a Settings value and would have to keep the timing itself.

I deliberately limit the block to a different entry. The same row already has its own throttle in the helper, whose interval does not appear in this code. If I refused every tap inside 500 ms, I might silently lengthen that interval for repeated taps on one row. So a repeat of the same entry always passes the adapter's check and moves the stored time forward. Settings is compared with !=, which is enough as long as no two entries carry the same icon and name.

A refused tap leaves the stored entry and time alone. Otherwise someone tapping impatiently across rows would keep extending the block and might never get through. As it is, the window always counts from the last tap that was accepted. The first tap on a fresh adapter has to pass whatever the clock says, which is why the null case is tested separately from the initial 0L time. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it, and a jump backwards would block other rows for far too long.

Half a second is a judgement. It needs to cover fingers lifted almost together and a stray second tap while the next screen is still coming up, yet stay short enough that nobody who returns to the list and picks another row notices it. When no callback is supplied, the check still records the tap, but nothing observable follows, since the invocation remains null-safe. The opening comment of the file says that taps are reported back to the caller, so it should mention the exception.

A test should tap two different rows without advancing the clock and expect only the first entry. It should then advance by 500 ms, tap the second row again and expect it to arrive. A further case should have a refused tap at 300 ms followed by one at 500 ms, to pin down that a refusal does not restart the window. Repeated taps on one row deserve a case as well, with the outcome left to the helper's own interval.

@@ -2,13 +2,15 @@
  * Supplies a RecyclerView with a fixed list of nine settings entries and reports taps back to the
  * caller. Each entry is an icon and a text resource. The list is built once when the adapter is
  * created. onCreateViewHolder inflates a row and hands it the adapter's callback, and
- * onBindViewHolder fills that row from the entry at the same position.
+ * onBindViewHolder fills that row from the entry at the same position. A tap that follows a
+ * reported tap on a different row too closely is dropped, so one gesture selects one entry.
  */
 package ai.metaverse.voiceassistant.features.more
 
 import ai.metaverse.voiceassistant.R
 import ai.metaverse.voiceassistant.base_lib.utils.setOnSingleClickListener
 import ai.metaverse.voiceassistant.databinding.ItemSettingNewBinding
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -89,6 +91,30 @@
      */
     private val listOfSettings = getSettingsList()
 
+    /**
+     * The entry accepted most recently and the uptime at which that happened. They are kept in the
+     * adapter because a single row knows only about its own taps.
+     */
+    private var lastSelected: Settings? = null
+    private var lastSelectedAt = 0L
+
+    /**
+     * Decides whether a tap on the given entry may be reported. It is refused only if a different
+     * entry was accepted less than OTHER_ROW_BLOCK_MS ago. Repeated taps on the same row are left
+     * to that row's own click listener. A refused tap does not restart the waiting time.
+     */
+    private fun acceptSelection(settings: Settings): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastSelected
+        val isOtherRow = previous != null && previous != settings
+        if (isOtherRow && now - lastSelectedAt < OTHER_ROW_BLOCK_MS) {
+            return false
+        }
+        lastSelected = settings
+        lastSelectedAt = now
+        return true
+    }
+
     inner class SettingHolder(
         private val binding: ItemSettingNewBinding,
         private val itemSelectedListening: ((Settings) -> Unit)? = null
@@ -102,7 +128,10 @@
         init {
             itemView.setOnSingleClickListener {
                 item?.apply {
-                    itemSelectedListening?.invoke(this)
+                    // The listener covers this row only, so the adapter checks the other rows.
+                    if (acceptSelection(this)) {
+                        itemSelectedListening?.invoke(this)
+                    }
                 }
             }
         }
@@ -132,4 +161,12 @@
     override fun onBindViewHolder(holder: SettingHolder, position: Int) {
         holder.bind(listOfSettings[position])
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, an accepted tap keeps taps on the other rows from being
+         * reported.
+         */
+        const val OTHER_ROW_BLOCK_MS = 500L
+    }
 }
